Bitmap.fixRotation lets two failures escape to its caller. If the EXIF data in the image bytes cannot be read, the IOException propagates, and if there is no memory for the rotated copy, the OutOfMemoryError does. In both cases a perfectly usable, already decoded bitmap is lost over a cosmetic correction. In these two cases fixRotation should return the bitmap it was called on, unrotated, and leave a warning in the log that says which step failed and for what input. Successful rotations, images that need no rotation and any other exception should behave as they do today.

fixRotation is a cosmetic step. By the time it runs, the bitmap has been decoded and could be drawn; the function only turns it upright when the EXIF tag asks for that. Yet two of its calls can fail for reasons the caller does not control, and neither is guarded. A failure in either one costs the caller the whole picture instead of only its orientation.

The first call is the ExifInterface constructor over imageData.inputStream(). That constructor declares IOException, but Kotlin has no checked exceptions, so nothing at the call site hints at it, and the KDoc says nothing about it either. How often the platform really throws here probably depends on the Android version, since some versions seem to swallow parse errors and simply report no attributes. I do not want to depend on that, because the declared contract allows the exception.

The second call is Bitmap.createBitmap with the rotation matrix, and I expect it to be the more likely one to fail. It allocates a second full-size bitmap while the source is still alive. Take a 4000x3000 bitmap at four bytes per pixel, tagged ROTATE_90. The copy needs 48,000,000 bytes on top of the same amount already held by the source. Under the present lines, if that allocation fails, the OutOfMemoryError leaves fixRotation. Under the new lines the caller receives the 4000x3000 bitmap as decoded, and the log says there was not enough memory to rotate a 4000x3000 bitmap by 90.0 degrees.

The right fallback already exists in the function. The else branch returns this for every tag that does not rotate, so callers already have to accept the same instance coming back. Returning this after a failure therefore adds no new kind of result. Making the return type nullable would force every caller to write the same fallback, and a dedicated exception would keep the picture lost by default, so I reject both.

For the EXIF step, the natural fallback value is ORIENTATION_NORMAL, which the present code already passes to getAttributeInt as the default for a missing tag. An unreadable header then takes the same path as an absent tag: the when expression reaches its else branch and returns this. If the constructor throws for a 1200-byte array, today the caller gets the IOException; afterwards it gets its own bitmap, and the warning mentions 1200 bytes and carries the exception.

I prefer two small private helpers to one try block around the whole body. One block would need two catch clauses far from the calls they belong to, and it would blur which step failed. With readExifOrientation and rotatedCopyOrNull, each catch sits directly around its own call, each message can state the input that matters for that step, and fixRotation itself reads as orientation, angle, rotation. The null from rotatedCopyOrNull stays private, because fixRotation replaces it with this straight away.

The catches have to stay narrow. Catching Exception or Throwable would also hide mistakes in the calling code, such as passing a recycled bitmap together with a rotating tag, which createBitmap rejects with an exception of its own. That is a programming error and should remain loud. Catching OutOfMemoryError is usually questionable, but here it is tied to one large allocation whose result is optional. When that allocation fails, there is normally still room for a short message and for the code that follows.

The fallback must not be silent, or a sideways photo would look like a wrong orientation mapping. So both helpers log a warning with the exception attached, under one private tag constant. The messages contain only the byte count, the bitmap dimensions and the angle, never image content. The change needs imports for Log and IOException, and the KDoc of fixRotation has to describe the two fallbacks, because callers should know that an unrotated result can also mean a failure.

The successful path must not move. The matrix, the full source rectangle and the filtering flag stay as they are, so a 400x300 bitmap tagged ROTATE_90 still comes back as 300x400, and an image with a normal tag still comes back as the same instance. The comment explaining the swapped dimensions belongs with the createBitmap call, so it goes into the helper along with it.

A test should pin down the two successful outcomes first: swapped dimensions for a ROTATE_90 image, and the identical instance for an untagged one. For the failures, it should make the ExifInterface constructor throw an IOException, and createBitmap throw an OutOfMemoryError, and assert in both cases that the returned object is the receiver itself. Both probably need mocked platform classes, as real bytes and real memory pressure are not reliable triggers. One more case should check that another exception from createBitmap still reaches the caller.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.format.Formatter
 import android.text.style.LocaleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -24,7 +25,11 @@
 import com.daldario.cloud.ui.R
 import com.daldario.cloud.ui.structure.configuration.StyleConfig
 
+import java.io.IOException
 import java.util.Locale
+
+// Log tag for the failures that fixRotation recovers from
+private const val FIX_ROTATION_TAG = "fixRotation"
 
 internal fun Context.fileSizeToString(size: Long): String = Formatter.formatFileSize(this, size)
 
@@ -32,10 +37,13 @@
  * Reads the EXIF orientation from the raw bytes, which must be the bytes this bitmap was decoded
  * from; only the 90, 180 and 270 tags rotate, and every other tag, mirrored ones included, returns
  * this bitmap unchanged.
+ *
+ * This bitmap is also returned unchanged, with a warning in the log, when the EXIF data cannot be
+ * read or when there is not enough memory for the rotated copy. Any other exception still reaches
+ * the caller.
  */
 fun Bitmap.fixRotation(imageData: ByteArray): Bitmap {
-    val exif = ExifInterface(imageData.inputStream())
-    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val orientation = readExifOrientation(imageData)
 
     val angle = when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90f
@@ -43,11 +51,45 @@
         ExifInterface.ORIENTATION_ROTATE_270 -> 270f
         else -> return this // Same bitmap
     }
+    return rotatedCopyOrNull(angle) ?: this
+}
+
+/**
+ * Returns the EXIF orientation tag of the image bytes; a missing tag and unreadable EXIF data both
+ * count as ORIENTATION_NORMAL, but only the latter is logged.
+ */
+private fun readExifOrientation(imageData: ByteArray): Int =
+    try {
+        ExifInterface(imageData.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        Log.w(
+            FIX_ROTATION_TAG,
+            "Could not read the EXIF orientation from ${imageData.size} bytes, bitmap stays unrotated",
+            e
+        )
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * Returns a copy of this bitmap rotated by the angle in degrees, or null when there is not enough
+ * memory to hold the copy next to this bitmap.
+ */
+private fun Bitmap.rotatedCopyOrNull(angle: Float): Bitmap? {
     val matrix = Matrix()
     matrix.postRotate(angle)
-    // The matrix rotates the full bitmap into a new one, so a 400x300 bitmap tagged ROTATE_90
-    // comes back as 300x400; filtering smooths the result.
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    return try {
+        // The matrix rotates the full bitmap into a new one, so a 400x300 bitmap tagged ROTATE_90
+        // comes back as 300x400; filtering smooths the result.
+        Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    } catch (e: OutOfMemoryError) {
+        Log.w(
+            FIX_ROTATION_TAG,
+            "Not enough memory to rotate a ${width}x$height bitmap by $angle degrees, bitmap stays unrotated",
+            e
+        )
+        null
+    }
 }
 
 /**
